The information form does more work than it needs to on its busiest paths. Each tap on a single-choice box wraps every row in a fresh list and scans all of them, even after the tapped box's row is found. Filling the form from the server, and submitting it, rebuild the twenty-box flag array once per loop pass. Filling also looks up the stored value and formats a new code string for every box in every row. Taps, fills and submits should do only the necessary work, and every checked state and sent value must stay exactly as it is today.

The form has three kinds of mapping between views and request fields, and all three are walked in loops that repeat work. The worst case is the tap handler, because it runs on every tap of a single-choice box. After the picker cases return early, onViewClicked loops over every row in groups. For each row it calls Arrays.asList(group).contains(view), which wraps the row and compares the tapped view against each entry. It keeps looping after the matching row is found, because there is no break.

Take a tap on cqZuling, the third box in row 2. The handler wraps all ten rows, and contains compares 4 entries in row 0, 3 in row 1 and 3 in row 2, where it finally matches. Then it goes on through rows 3 to 9 at 5, 7, 5, 2, 2, 3 and 3 entries. That is ten list wrappers and 37 comparisons for one tap, and it clears the other boxes as soon as row 2 matches. Every single-choice box pays about the same price on every tap.

fill has two separate costs. The flag loop calls flags()[i] inside the loop. flags() returns a new twenty-element array on each call, so one fill builds twenty arrays of twenty to read one element from each. The group loop calls station.get(GROUP_KEYS[g]) and code(g, i) for every box. code formats a fresh string with String.valueOf on each call. Across the ten rows that is 4+3+4+5+7+5+2+2+3+3, which is 38 map lookups and 38 new strings. Only ten distinct keys are read, and the codes never change. submit repeats the flag pattern with flags()[i].isChecked() and calls code(g, i) for each checked box.

None of this depends on data that changes between calls. The rows in groups are fixed once initData runs. A box's code depends only on its row and index. A box's row depends only on which box it is. So I want to work these out once, next to where groups is built, and have the three hot paths only read them.

For the tap path I will key a SparseIntArray by each box's view id and store the row index. In initData, right after the groups literal, a double loop over the rows puts groups[g][i].getId() to g. onViewClicked then reads rowOf.get(view.getId(), -1). If the result is 0 or more it loops only that row, keeping the same button == view test. A tap becomes one binary search over 38 int keys plus a pass over the boxes of one row, and nothing is allocated. Every box in the ten rows is bound by its own R.id, so ids are unique and each maps to exactly one row. The naturalgas0 and naturalgas1 boxes reach onViewClicked through the gas listener and are registered like the others. The picker views return before the lookup and are not in any row.

I considered two other ways to find the row. One is to put the row index on each view with setTag. That works, but tags are a shared slot on the view and other code may use them, so I prefer a lookup the activity owns. The other is a HashMap from View to Integer. It would box every index and hash on each tap, and SparseIntArray exists to avoid exactly that for int keys. The lookup needs android.util.SparseIntArray imported. Once the tap loop no longer uses Arrays, the java.util.Arrays import goes away.

For the codes I will fill a String[][] called codes in the same initData loop, with codes[g][i] = code(g, i). code itself stays as it is and remains the single place that defines the numbering: rows below 6 count from "1", later rows from "0". fill and submit read codes[g][i] instead of formatting a new string per box. Building the table from code means it cannot drift from the numbering, and its shape follows groups exactly. A separate hand-written digit table would have to be sized by hand to the longest row.

In fill, the group loop reads String value = station.get(GROUP_KEYS[g]) once per row and compares codes[g][i].equals(value) for each box. The result is the same as before, since the old line evaluated the same get inside the same expression. I deliberately do not switch to parsing value into an index and checking a single box. That would change which stored strings match. Today only the exact code text checks a box, so "02" or " 2" leave the row clear, and an integer parse would quietly accept some of them. A null value still matches nothing, because codes[g][i].equals(null) is false, so an absent key still clears the whole row.

The flag loops in fill and submit take CheckBox[] boxes = flags() once before the loop and index into it. I keep flags() as a method rather than storing its result in a field. It still builds from the current bound fields, as its callers expect, and one array per fill or submit costs nothing. The comment that "1" alone checks a box stays true unchanged.

In submit I build each row's value in a local, starting from "", and put it into params once per row. The order of checks is the same, so if several boxes in a row were somehow checked, the last one still wins. An untouched row is still sent as an empty string. I reword the comment so it describes this local rather than a first empty put. The request keys, the "1"/"0" flags and the code strings are identical, so infoSave receives exactly the same map.

Two examples. Under the present lines, fill with station_type "2" reads the map seven times for row 4 and formats "1" through "7". It checks rgZhongshihua at index 1 and clears the other six boxes. Under the new lines it reads "2" once, compares against the prebuilt "1" to "7", and checks the same box. Tapping cqZuling when cqQuanzi was checked leaves cqZuling alone checked in row 2 both before and after. The new path just jumps straight to row 2.

The edge cases are mostly about the lookup. A view with no id would read -1 and fall through, which is right, because nothing outside the rows reaches that point. If initData ran twice on the same instance, put would overwrite the same id-to-row entries with identical values. The tap-to-recheck behaviour is unchanged. A CheckBox has already toggled itself when the handler runs, and setChecked(button == view) puts the tapped box back to checked, so a row still cannot be emptied by tapping. showRows still runs after every tap, so the gas kinds and insurance date rows follow their 有 boxes as before.

A test should pin down the behaviour that must not move. Tapping each box in every row should leave that box checked and the rest of its row clear, which also proves every box is registered in the right row. That includes naturalgas0 and naturalgas1 through their own listener. fill with a known map, say station_type "2" and association "2", should check rgZhongshihua and association2. A value like "02" should clear its row. submit after those taps should produce the same params as the current code, including empty strings for untouched rows and "1"/"0" for all twenty flags.

The work stays inside the three paths that repeat it and the initData block that sets up groups. No field name, request key or code value changes, and the screen the home page opens behaves the same from the outside.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +33,6 @@
 import com.tordelin.yzsw.utils.PickUtils;
 import com.tordelin.yzsw.utils.StationHttp;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -299,6 +299,16 @@
      * sent. The array is filled in initData after binding, so it captures the bound views.
      */
     private CompoundButton[][] groups;
+    /**
+     * The code of every box in groups, by the same row and index, built once in initData so fill
+     * and submit compare and send ready strings instead of formatting one per box.
+     */
+    private String[][] codes;
+    /**
+     * The row of groups holding each box, keyed by the box's view id, so a tap finds its row
+     * without scanning every row.
+     */
+    private final SparseIntArray rowOf = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -323,6 +333,16 @@
                 {naturalgas0, naturalgas1},
                 {association0, association1, association2},
                 {ev0, ev1, ev2}};
+        // Built once next to groups: the code of each box and the row each box belongs to, so
+        // taps, fills and submits only read them.
+        codes = new String[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            codes[g] = new String[groups[g].length];
+            for (int i = 0; i < groups[g].length; i++) {
+                codes[g][i] = code(g, i);
+                rowOf.put(groups[g][i].getId(), g);
+            }
+        }
         View.OnClickListener gas = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,17 +407,21 @@
 
     private void fill(Map<String, String> station) {
         StationHttp.fill(station, TEXT_KEYS, inputs());
+        // flags() builds a new array on every call, so it is taken once for the whole loop.
+        CheckBox[] boxes = flags();
         for (int i = 0; i < FLAG_KEYS.length; i++) {
             // A box is checked only for the exact string "1"; a missing key or any other value
             // unchecks it.
-            flags()[i].setChecked("1".equals(station.get(FLAG_KEYS[i])));
+            boxes[i].setChecked("1".equals(station.get(FLAG_KEYS[i])));
         }
         for (int g = 0; g < groups.length; g++) {
+            // The stored value is read once per row rather than once per box.
+            String value = station.get(GROUP_KEYS[g]);
             for (int i = 0; i < groups[g].length; i++) {
                 // Each box is checked only if its code equals the stored value, so at most one per
                 // row ends up checked, and an absent or unknown value leaves the whole row clear.
                 // Example: station_type "2" checks rgZhongshihua (row 4, index 1).
-                groups[g][i].setChecked(code(g, i).equals(station.get(GROUP_KEYS[g])));
+                groups[g][i].setChecked(codes[g][i].equals(value));
             }
         }
         String remark = station.get("approve_remark");
@@ -422,18 +446,20 @@
             return;
         }
         Map<String, String> params = StationHttp.params(TEXT_KEYS, inputs());
+        CheckBox[] boxes = flags();
         for (int i = 0; i < FLAG_KEYS.length; i++) {
-            params.put(FLAG_KEYS[i], flags()[i].isChecked() ? "1" : "0");
+            params.put(FLAG_KEYS[i], boxes[i].isChecked() ? "1" : "0");
         }
         for (int g = 0; g < groups.length; g++) {
-            // Each key is written with an empty value first, so a row with nothing checked is
-            // still sent. If several boxes in a row were checked, the last one would win.
-            params.put(GROUP_KEYS[g], "");
+            // Each row starts from an empty value, so a row with nothing checked is still sent.
+            // If several boxes in a row were checked, the last one would win.
+            String value = "";
             for (int i = 0; i < groups[g].length; i++) {
                 if (groups[g][i].isChecked()) {
-                    params.put(GROUP_KEYS[g], code(g, i));
+                    value = codes[g][i];
                 }
             }
+            params.put(GROUP_KEYS[g], value);
         }
         StationHttp.save(mActivity, "/app/station/infoSave", params);
     }
@@ -451,14 +477,13 @@
                 return;
         }
         // Each group is a single choice: the tapped box stays checked, the others are cleared.
-        for (CompoundButton[] group : groups) {
-            // View equality is identity, so this finds the one row holding the tapped box. A
-            // CheckBox toggles itself before this runs, so tapping an already checked box unticks
+        // The row comes straight from the tapped view's id; -1 means the view is in no row.
+        int row = rowOf.get(view.getId(), -1);
+        if (row >= 0) {
+            // A CheckBox toggles itself before this runs, so tapping an already checked box unticks
             // it, and setChecked(true) below puts it back; a row cannot be emptied by tapping.
-            if (Arrays.asList(group).contains(view)) {
-                for (CompoundButton button : group) {
-                    button.setChecked(button == view);
-                }
+            for (CompoundButton button : groups[row]) {
+                button.setChecked(button == view);
             }
         }
         // Runs after every tap so the gas kinds and insurance date rows follow their 有 boxes at
